When a name is already taken, the numbered alternative is malformed for some files: "a.tar.gz" turns into "a.tar-1.gz", and ".hidden" turns into "-1.hidden", which is no longer a dot file. The number should leave compound tar extensions and leading-dot names intact, so saved attachments stay recognisable.

The constructor splits the target name at its last dot and treats whatever follows as the extension. That is right for "report.pdf" but wrong in two cases. For "a.tar.gz" the last dot is at index 5, so the main name is "a.tar", the extension is "gz", and the numbered name is "a.tar-1.gz", which breaks the ".tar.gz" ending. For ".hidden" the last dot is at index 0, and because the check is lastDot >= 0, the main name is empty and the numbered name becomes "-1.hidden". The file loses its leading dot, and its real name is treated as an extension.

I want to correct the split point and leave the name assembly alone, since getName already joins the two halves properly. Splitting at the first dot would also handle tarballs, but it would turn "report.v2.pdf" into "report-1.v2.pdf", so I only step back one more part when that part is ".tar". I match it without regard to case, and on ".tar" rather than on a list of compressors, so gz, bz2 and xz all work.

With the new split, "a.tar.gz" yields a tar dot at index 1, hence "a" and "tar.gz", and the numbered name is "a-1.tar.gz". For ".hidden" the dot at index 0 no longer counts as an extension, so the name goes through the branch that appends the number at the end and gives ".hidden-1". The comment in that branch speaks of names with no dot, so it has to speak of names with no extension instead. "report.pdf" still gives "report-1.pdf" and "readme" still gives "readme-1".

The tar dot must be above zero, so ".tar.gz" keeps splitting at its last dot and never ends up with an empty main name. Copying an attachment to the download folder goes through this class, so colliding tarballs and dot files there get the new names; the first try is still the plain target name. A test should pin the second name for "a.tar.gz", "A.TAR.GZ", ".hidden", ".tar.gz", "report.v2.pdf" and "readme".

@@ -28,14 +28,18 @@
         mTargetFolder = targetFolder;
         mTargetFileName = targetFileName;
 
-        // Splits at the last dot, so "a.tar.gz" gives main "a.tar" and extension "gz", and the
-        // second try is "a.tar-1.gz". For ".hidden" the main name is empty, so the second try is
-        // "-1.hidden".
-        int lastDot = targetFileName.lastIndexOf(".");
-        mWithDot = lastDot >= 0;
+        // Splits at the last dot, or one part earlier for a compressed tarball, so the second try
+        // for "a.tar.gz" is "a-1.tar.gz". A leading dot belongs to the name and starts no
+        // extension, so the second try for ".hidden" is ".hidden-1".
+        int extDot = targetFileName.lastIndexOf(".");
+        int tarDot = extDot - ".tar".length();
+        if (tarDot > 0 && targetFileName.regionMatches(true, tarDot, ".tar", 0, ".tar".length())) {
+            extDot = tarDot;
+        }
+        mWithDot = extDot > 0;
         if (mWithDot) {
-            mMainName = targetFileName.substring(0, lastDot);
-            mExtName = targetFileName.substring(lastDot + 1);
+            mMainName = targetFileName.substring(0, extDot);
+            mExtName = targetFileName.substring(extDot + 1);
         }
         else {
             mMainName = targetFileName;
@@ -78,7 +82,7 @@
             generateFileName = mMainName + "-" + mIndex + "." + mExtName;
         }
         else {
-            // With no dot the suffix goes at the end, so "readme" becomes "readme-1".
+            // With no extension the suffix goes at the end, so "readme" becomes "readme-1".
             generateFileName = mTargetFileName + "-" + mIndex;
         }
 
